ReplaceStrings rewrites every .properties file in the folder, even when none of its values contain any of the strings in the map. Such files still get a new timestamp header, lose their comments and have their keys reordered. There is also no way to see what a map would do before it touches anything, and the output does not say which values changed.

Wanted:
- Files with no matches are left byte-for-byte untouched.
- Each changed key is listed with its old and new value, and a summary is printed at the end.
- An optional third argument, --dry-run, reports the changes without writing anything.
- Any other third argument is rejected with exit status 1.

Today `replace` loads each properties file, walks its keys, runs every rule over each value and then unconditionally opens a `FileOutputStream` on the file and calls `props.store`. The comment above that call already admits the cost: store rewrites the whole file with a "Replaced on" header, so comments and key order are lost. Because the store happens whether or not anything matched, a folder of twenty localized files and a map that only touches two of them churns all twenty. For files under version control that is a lot of noise for no content change. The only feedback is one "Replaced strings in file ... successfully" line per file, which says nothing about what was replaced.

The root cause is that the loop never tracks whether a value actually changed. It even calls `props.setProperty(key, val)` inside the rule loop on every iteration, matched or not. So the first step is to keep the original value next to the working one. I run all rules over the working copy in array order, as now, and compare only at the end. If the final value equals the original, the key counts as untouched and nothing is set. Otherwise I count it, print the key with its old and new value, and set it once. Comparing final against original, rather than counting rule hits, is deliberate. A map with SLA→RPO followed by RPO→SLA would hit twice on "SLA" but leave it as it was, and such a file should not be rewritten.

With a per-file count available, the decision after the key loop becomes a three-way branch:
- A count of zero means the file is left alone and a "No replacements needed ... left unchanged" line is printed.
- In dry-run mode a non-zero count is reported as the number of values that would change, and nothing is written.
- Otherwise the existing store block runs exactly as before, with the same "Replaced on" header and the same success message, so a file that does change looks the same on disk as today.

I also keep running totals of files and values changed across the folder and print them after the loop. In dry-run mode the summary makes clear that nothing was written. In the write branch, the totals are bumped only after the store block completes. If `store` throws, the catch reports the failure as before and the file is not counted as changed.

For the flag I considered an environment variable or a system property. A third positional argument fits better, because main already takes positional arguments and trims them. I accept it only when it is exactly "--dry-run" after trimming. Today any extra arguments are silently ignored. Keeping that would mean a misspelt "--dryrun" quietly writes every file, which is exactly what a dry run is meant to prevent. So an unrecognised third argument prints an error and exits with status 1, like the other argument checks in main. With just two arguments, which is how the program is run from its tests both in-process and as a subprocess, nothing about argument handling changes. The usage message for fewer than two arguments stays as it is. `replace` is private, so adding a boolean parameter to it affects no other code.

Example one: `greeting=Hello SLA` and `title=Plain` with the map [{"from":"SLA","to":"RPO"}]. Today the file is stored with greeting as "Hello RPO", a fresh header, and the one success line. Afterwards the output shows `    greeting: "Hello SLA" -> "Hello RPO"`, then the same success line, then "Finished: 1 value(s) changed in 1 file(s)". title produces no line because its value is unchanged. The stored content is the same as today.

Example two: the same map against a file holding only `title=Plain`. Today that file is rewritten with a new "Replaced on ..." header and any comments in it vanish. Afterwards it is not opened for writing at all, so its bytes, comments and order survive. The output says no replacements were needed, and the summary reads 0 values in 0 files. With "--dry-run" added, example one prints the same greeting line and a "Dry run: 1 value(s) would change" line, and the file on disk stays as it was before the run.

Several behaviours stay the same:
- Rule order is unchanged, so the chaining comment above the rule loop stays true. A→B then B→C still turns "A" into "C", and the printed new value is the chained result.
- The `contains` guard before `replace` stays as it is.
- An entry with a null `from` still fails inside the per-file try and is reported by the catch.
- Enumerating `props.keys()` while calling `setProperty` on an existing key behaves as before. The loop only replaces values and never adds or removes keys.
- Subfolders and non-properties files still take the "Ignoring file" branch and count toward neither total.

Printing values verbatim means a multi-line value spreads across several output lines. That is acceptable for a report meant for a person reading it. I quote the old and new value so that leading or trailing spaces are visible. Those are exactly what a bad from/to pair tends to produce.

The file header comment currently says every file is saved back in place. It needs to say that only files whose values actually change are saved, that --dry-run skips saving, and that changes and totals are reported. The comment on `store` stays true, because when a file is written it is still written the same way.

Tests should pin down four things:
- A file whose values match nothing keeps its exact bytes, including a comment line.
- A file that does match is rewritten with the replaced value, as today.
- Running with "--dry-run" leaves a matching file byte-identical while exiting normally.
- A third argument other than "--dry-run" makes the subprocess exit with status 1 before any file is touched.

A chained pair that restores the original value is also worth a case, to prove such a file is left unwritten.

@@ -1,9 +1,12 @@
 /*
  * Applies a JSON list of from/to substring replacements to the values of each .properties file
- * directly inside a folder, and saves each file back in place. main checks that there are two
- * arguments and that the map file and the folder are readable, and exits with status 1 otherwise.
- * replace parses the map once with Gson, then loads, edits and stores each file in turn. A failure
- * on one file is reported and the loop goes on.
+ * directly inside a folder, and saves back in place only the files whose values actually change.
+ * main checks that there are two arguments and that the map file and the folder are readable, and
+ * exits with status 1 otherwise. An optional third argument "--dry-run" reports what would change
+ * without writing anything; any other third argument exits with status 1. replace parses the map
+ * once with Gson, then loads and edits each file in turn, prints every changed key with its old and
+ * new value, stores the file if needed and prints totals at the end. A failure on one file is
+ * reported and the loop goes on.
  */
 package com.cv;
 
@@ -25,6 +28,16 @@
             System.exit(1);
         }
 
+        boolean dryRun = false;
+        if (args.length > 2) {
+            if ("--dry-run".equals(args[2].trim())) {
+                dryRun = true;
+            } else {
+                System.err.println("Unknown third argument: " + args[2] + ". Only --dry-run is supported");
+                System.exit(1);
+            }
+        }
+
         // args[0] is the replacement map and args[1] is the folder, and both have surrounding
         // whitespace trimmed.
         String localizedFilesFolderPath = args[1].trim();
@@ -43,11 +56,11 @@
             System.exit(1);
         }
 
-        replace(replaceMapFile, localizedFilesFolder);
+        replace(replaceMapFile, localizedFilesFolder, dryRun);
 
     }
 
-    private static void replace(File replaceMapFile, File localizedFilesFolder) {
+    private static void replace(File replaceMapFile, File localizedFilesFolder, boolean dryRun) {
         Gson gson = new Gson();
         KV[] replacements = null;
         try {
@@ -61,6 +74,8 @@
         }
 
         File[] files = localizedFilesFolder.listFiles();
+        int filesChanged = 0;
+        int valuesChanged = 0;
 
         // Only the folder's direct entries are visited, so subfolders take the ignoring branch.
         for (File file : files) {
@@ -70,10 +85,12 @@
                     try (FileInputStream in = new FileInputStream(file)) {
                         props.load(in);
                     }
+                    int changedInFile = 0;
                     Enumeration<Object> keys = props.keys();
                     while (keys.hasMoreElements()) {
                         String key = String.valueOf(keys.nextElement());
-                        String val = props.getProperty(key);
+                        String original = props.getProperty(key);
+                        String val = original;
                         // Rules apply in array order, each to the result of the one before, so
                         // with A→B and then B→C a value "A" ends as "C".
                         for (KV repl : replacements) {
@@ -81,15 +98,30 @@
                             if (val.contains(from)) {
                                 val = val.replace(from, repl.getTo());
                             }
+                        }
+                        if (!val.equals(original)) {
+                            changedInFile++;
+                            System.out.println("    " + key + ": \"" + original + "\" -> \"" + val + "\"");
                             props.setProperty(key, val);
                         }
                     }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // store rewrites the whole file with a timestamp header, so the file's old
-                        // comments and key order are not kept.
-                        props.store(out, "Replaced on " + new Date());
+                    if (changedInFile == 0) {
+                        // Nothing changed, so the file is left as it is instead of being rewritten.
+                        System.out.println("No replacements needed in file " + file.getAbsolutePath() + ", left unchanged");
+                    } else if (dryRun) {
+                        System.out.println("Dry run: " + changedInFile + " value(s) would change in file " + file.getAbsolutePath() + ", not written");
+                        filesChanged++;
+                        valuesChanged += changedInFile;
+                    } else {
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            // store rewrites the whole file with a timestamp header, so the file's old
+                            // comments and key order are not kept.
+                            props.store(out, "Replaced on " + new Date());
+                        }
+                        System.out.println("Replaced strings in file " + file.getAbsolutePath() + " successfully");
+                        filesChanged++;
+                        valuesChanged += changedInFile;
                     }
-                    System.out.println("Replaced strings in file " + file.getAbsolutePath() + " successfully");
                 } catch (Exception e) {
                     // Only this file's error message is printed, and the remaining files are still
                     // processed.
@@ -99,5 +131,11 @@
                 System.out.println("Ignoring file " + file.getAbsolutePath());
             }
         }
+
+        if (dryRun) {
+            System.out.println("Dry run finished: " + valuesChanged + " value(s) in " + filesChanged + " file(s) would change, nothing was written");
+        } else {
+            System.out.println("Finished: " + valuesChanged + " value(s) changed in " + filesChanged + " file(s)");
+        }
     }
 }
